When Java generation from a WSDL fails, the error dialog can leave the user without a reason. If the underlying exception carries no message, the reason is empty, even when a deeper cause explains the problem. An interrupted run is also reported exactly like a failed one. The dialog should always give a usable reason and should say when generation was interrupted, so users know what to fix.

Both catch blocks in performFinish hand a raw exception message to MuleCorePlugin.createStatus. For an InvocationTargetException that is e.getCause().getMessage(), and for an InterruptedException it is e.getMessage(). Neither is guaranteed to hold text. Many runtime exceptions are thrown without a message, and a wrapper can have a null message while the exception beneath it says exactly what went wrong. The user then reads "Unable to generate JAX-WS source." with nothing useful behind it. The first block also dereferences getCause() without checking it, so an InvocationTargetException built without a target would make the error handler itself throw.

Suppose the operation fails with a NullPointerException that has no message. Today the status message is null; with the new code it is "No further details (java.lang.NullPointerException)", which at least gives something to search for or pass on. Suppose instead it fails with a RuntimeException whose message is null and whose cause is an IOException saying "Connection refused". Today the message is again null, although the answer sits one level down; the new code walks to the cause and shows "Connection refused".

I start the walk at the wrapped exception and take the first message that is not blank, rather than always jumping to the innermost one. Outer messages usually carry context that the root lacks, and this way every failure that already has a readable message keeps the reason it shows today. The class name appears only when the whole chain is silent, and I take it from the innermost exception because that is closest to the fault. Simply substituting a fixed "unknown error" text would be shorter, but it would throw away information the exception still holds. If there is no cause at all, I fall back to the InvocationTargetException itself, which removes the secondary failure in the handler.

The interrupted case deserves its own sentence, since "Unable to generate" suggests something is wrong with the WSDL when the run was only stopped early. I don't restore the thread's interrupt flag: performFinish most likely runs on the UI thread, where a set flag could disturb later blocking calls, and the dialog probably uses this exception to signal cancellation. Both blocks still return false, and the wizard returns the page's result directly, so its contract is unchanged. I keep passing the caught exception to createStatus, so the stack trace in the status stays complete and I don't depend on which exception types that method accepts beyond what it already receives.

Tests should pin down four chains: a cause with its own message, which must come through unchanged; a silent wrapper over a cause with text; a chain with only null or whitespace messages, which must end in the class name; and an InvocationTargetException with no cause. An InterruptedException without a message should give the interruption text plus its class name. The dialog makes this awkward to drive headlessly, so whether a UI test setup can cover it still has to be checked.

@@ -79,14 +79,35 @@
 
             return true;
         } catch (InvocationTargetException e) {
-            ErrorDialog.openError(getShell(), "Error", "Unable to generate JAX-WS source.",
-                                  MuleCorePlugin.createStatus(IStatus.ERROR, e.getCause().getMessage(), e));
+            // This exception only wraps the real failure, so the reason is looked up in its cause.
+            Throwable failure = e.getCause() == null ? e : e.getCause();
+            showError("Unable to generate JAX-WS source.", describeFailure(failure), e);
             return false;
         } catch (InterruptedException e) {
-            ErrorDialog.openError(getShell(), "Error", "Unable to generate JAX-WS source.",
-                                  MuleCorePlugin.createStatus(IStatus.ERROR, e.getMessage(), e));
+            showError("JAX-WS source generation was interrupted before it finished.", describeFailure(e), e);
             return false;
         }
+    }
+
+    private void showError(String message, String reason, Exception e) {
+        ErrorDialog.openError(getShell(), "Error", message,
+                              MuleCorePlugin.createStatus(IStatus.ERROR, reason, e));
+    }
+
+    /**
+     * Returns the first message in the cause chain that is not blank, starting at the given
+     * failure. When no exception in the chain has one, the class of the innermost is named instead.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable innermost = failure;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            innermost = current;
+        }
+        return "No further details (" + innermost.getClass().getName() + ")";
     }
 
     public void createControl(Composite parent) {
